On the intermediate host selector, pressing back twice in quick succession performs the back action twice. The second press can take the user one step further back, or close the detail pane when only one step was meant. A rapid repeat, within half a second of a back press that took effect, should be ignored. Later presses should work as they do today.

The back action keeps no memory of earlier presses. Each call asks navController for B() and picks a branch: a non-null result runs T(), null runs dismissDetailPane. That is right for one press, but a double tap is two independent calls. The second probably lands while the screen is still on its way out and can be tapped, and it makes its choice from whatever B() returns at that moment. So one intended step back can become T() twice, or T() followed by dismissDetailPane.

Take two presses 120 ms apart, where B() gives an entry for the first and null for the second. Under the present lines the first press runs T() and the second runs dismissDetailPane, so the pane closes as well. With the new lines the first press still runs T(), and the second returns Unit before B() is even called. If the second press comes 700 ms after the first, it passes and takes the same branch it takes today.

I want a time window rather than a flag that lets back work only once. If dismissDetailPane merely hides the pane and the same composition is shown again later, which I would have to check, a permanent flag would leave a dead back button. Half a second is long enough for an accidental double tap and short enough that a deliberate second press is rarely lost. Ignored presses do not move the stored time, so steady tapping cannot block back for longer than the window. I measure with System.nanoTime, because a wall clock can jump, and I compare by subtraction. A separate boolean marks whether any press has been accepted, so the first one never depends on the clock's arbitrary starting value.

Where the state lives matters too. The simplest place is a field on the remembered Function0, but that object is rebuilt whenever backInvalid is true. If the caller passes a new dismissDetailPane between two taps, the memory of the first tap would be lost just when it is needed. I therefore remember the gate in its own slot, without keys, in front of the callback and inside the same group. It is read on every pass through this code, so the slot order stays stable, and every rebuilt callback receives the same gate. A static field would also survive a rebuild, but it would make one selector swallow a press meant for another.

The comments that promise one of the two branches on every press need the exception added. Tests should pin down that two immediate calls through one gate cause a single T() or a single dismissDetailPane, that a call after the window passes again, and that the first call always passes. One more case should recompose with a different dismissDetailPane between two quick presses and expect the second to be ignored. A press exactly 500 ms after the accepted one counts as new, since the comparison is strict.

@@ -2,7 +2,8 @@
  * Supplies the content for the intermediate host selector route: given the navigation suite type,
  * it composes ComposePortForwardingHostSelectorScreen at full size with the route's wizard data
  * and two remembered callbacks. The back callback calls T() on navController when B() returns an
- * entry and otherwise runs dismissDetailPane. The host callback stores the chosen id under
+ * entry and otherwise runs dismissDetailPane; a press that BackPressGate takes for a rapid repeat
+ * does neither. The host callback stores the chosen id under
  * selected_host_id in the saved state of the entry returned by B(). The four fields are set once
  * by the constructor and read on each composition.
  */
@@ -42,10 +43,34 @@
     }
 
     /**
+     * Lets a back press through unless it follows the last accepted one within the repeat window.
+     * Rejected presses do not extend the window.
+     */
+    private static final class BackPressGate {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private boolean accepted;
+        private long lastAcceptedNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (accepted && now - lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            accepted = true;
+            lastAcceptedNanos = now;
+            return true;
+        }
+    }
+
+    /**
      * Back action: with a non-null result from B() the controller's T() runs; with null,
-     * dismissDetailPane runs instead.
+     * dismissDetailPane runs instead. A press rejected by backGate does nothing.
      */
-    private static final Unit content$lambda$1(r1_2 navController, Function0 function0) {
+    private static final Unit content$lambda$1(BackPressGate backGate, r1_2 navController, Function0 function0) {
+        if (!backGate.tryPass()) {
+            return Unit.INSTANCE;
+        }
         if (navController.B() != null) {
             navController.T();
         } else {
@@ -98,11 +123,18 @@
         boolean backInvalid = composer.E(this.navController) | composer.T(this.dismissDetailPane);
         final r1_2 navController = this.navController;
         final Function0 function0 = this.dismissDetailPane;
+        // The gate has its own slot without keys, so it outlives a rebuild of the back callback.
+        Object rememberedBackGate = composer.C();
+        if (rememberedBackGate == Composer.Companion.a()) {
+            rememberedBackGate = new BackPressGate();
+            composer.s(rememberedBackGate);
+        }
+        final BackPressGate backGate = (BackPressGate) rememberedBackGate;
         Object rememberedOnBack = composer.C();
         if (backInvalid || rememberedOnBack == Composer.Companion.a()) {
             rememberedOnBack = new Function0() {
                 public final Object a() {
-                    return IntermediateHostSelectorRouteContent.content$lambda$1(navController, function0);
+                    return IntermediateHostSelectorRouteContent.content$lambda$1(backGate, navController, function0);
                 }
             };
             composer.s(rememberedOnBack);
